Deleting an app from the usage history leaves its section one entry short of the pages already loaded. The next entry moves into the freed position, but it is never shown, because the following page starts after it. After a delete, each section on screen should again show as many entries as its loaded pages allow, in the same order, so no app goes missing from the history.

When a delete succeeds, `removeAllByAppId` takes the app out of `allDataList` and `recentlyDataList`, and `removeDisplayItemsByAppId` takes its rows out of `flatList` and hands the shorter array to the adapter. Nothing takes the freed slot. The page counters stay as they are, as the comment above `removeAllByAppId` says, and the comment in `loadNextRecentPage` shows that a page is cut from the source list by index. A delete shifts every later entry down by one, so the entry that slides across the page boundary is neither on screen nor in the next slice.

Take 40 recent entries with one page of 36 shown, and delete one of those shown. The source list now holds 39 and the screen 35. The next page runs from index 36 to 38, so the entry now at index 35 never appears. With the refill, the target is min(36, 39) = 36 and 35 are displayed, so the entry at index 35 joins the end of the recent section at once. The later slice then brings in 36 to 38, and all 39 are visible. With 30 recent entries all shown, a delete leaves 29 displayed and a target of 29, so the loop adds nothing.

I could instead move the start of the next slice back by the number of deletes, but that needs another piece of state and still leaves a gap on screen until the user scrolls. Filling the slot when the delete happens keeps the index arithmetic valid and fits the existing flow, since the adapter is already reset from `flatList` at that point. I start from the number of rows each section displays rather than from zero, because `isDisplayed` probably treats an entry without an app ID as never displayed, and a scan from the top would repeat it. The `isDisplayed` check still guards against an app already on screen.

Placement differs by section. A recent entry has to go in right after the last recent row, because the older header may follow it. An older entry can go at the end of `flatList`, since that section comes last. The older section must also be left alone while it is held back, so I fill it only when its header is present. The refill relies on both source lists being trimmed first, which is the order `removeAllByAppId` uses. If a delete lands while a delayed page is pending, the counter has probably already been raised, so the refill shows that page early and the delayed append should then skip those apps by ID. An entry without an app ID could be repeated in that narrow window, which I accept.

A test should pin the 40-entry case: 36 recent rows after the delete, and all 39 once the next page loads, each exactly once and in order. It should also check that a delete with the older section held back adds no older rows, and that 50 older entries with one page shown return to 36 older rows after one is deleted.

@@ -438,7 +438,7 @@
             }
 
             // Removes every entry with this app ID from both source lists and then from the
-            // displayed items. Page counts are left unchanged.
+            // displayed items, whose freed slots are refilled. Page counts are left unchanged.
             private void removeAllByAppId(String appId) {
                 removeByAppId(allDataList, appId);
                 removeByAppId(recentlyDataList, appId);
@@ -555,6 +555,31 @@
                         loadNextRecentPage();
                     }
                 }, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Fills the slots a delete leaves free, so each section again shows as many entries as its
+     * pages allow and the next page slice skips nothing. Both source lists must already be without
+     * the deleted app. The older section is filled only while its header is shown.
+     */
+    private void refillLoadedPages() {
+        int recentTarget = Math.min(recentPage * PAGE_SIZE, recentlyDataList.size());
+        for (int i = countRecentItems(); i < recentTarget; i++) {
+            AppInfo2 appInfo = recentlyDataList.get(i);
+            if (!isDisplayed(appInfo)) {
+                // The older section may follow, so the entry goes right after the last recent one.
+                flatList.add(lastRecentIndex() + 1, HistoryItem.createItem(2, appInfo));
+            }
+        }
+        if (indexOfAllHeader() < flatList.size()) {
+            int allTarget = Math.min(allPage * PAGE_SIZE, allDataList.size());
+            for (int i = countAllItems(); i < allTarget; i++) {
+                AppInfo2 appInfo = allDataList.get(i);
+                if (!isDisplayed(appInfo)) {
+                    flatList.add(HistoryItem.createItem(3, appInfo));
+                }
+            }
+        }
     }
 
     private void loadNextRecentPage() {
@@ -739,6 +764,9 @@
             }
         }
         flatList.removeAll(toRemove);
+        // Later entries have moved up in the source lists, so the freed slots are filled from
+        // there before the adapter is reset.
+        refillLoadedPages();
         HistoryItem[] array = flatList.toArray(new HistoryItem[0]);
         historyAdapter.setItems(array);
     }
